The saved-account ordering breaks on damaged stored records. If one record is empty, reads as JSON null or is not valid JSON, sorting by login time throws and the whole account list fails. If a record's userId differs from its map key, a null slips into the list. A null in the list given to the count-and-time sort also throws. A stored count far out of range can flip the count order. Records that cannot be read should simply be left out, and the readable ones should still come back correctly ordered. Login times that cannot be parsed should count as oldest, as the display already treats them.

Two public methods order saved accounts. The account DAO calls both: it hands sortMapByLoginTime a map from userId to stored JSON, and it hands sortListByCountAndTime a list of UserInfo. Neither method expects stored data to be damaged, and stored data is exactly what can go wrong across app versions or after an interrupted write.

sortMapByLoginTime parses every value with the shared Gson, sorts the parsed UserInfo objects with LOGIN_TIME_DESC, and then maps each parsed object back to its string through userIdToJson.get(userInfo.userId). That round trip is the first weakness. The existing comment already admits that when a JSON's userId differs from its key, get returns null and a null string goes into the result.

The second weakness is parsing. Gson returns null for an empty string or the text null, and it throws a runtime exception for malformed text. A null UserInfo fails inside the comparator as soon as it is compared. With a single entry the sort never compares anything, but the lookup loop then reads userInfo.userId and fails there. So a map of one value "" gives a NullPointerException today, and malformed text aborts the method before sorting starts.

I don't want to keep the lookup by userId and only patch the null it can return. The simpler fix is to never lose the pairing in the first place. I'll parse each value into a small private holder that keeps the original string next to its parsed copy, sort the holders by applying LOGIN_TIME_DESC to their UserInfo, and read the strings straight off the sorted holders. The result still holds the caller's original strings, not re-serialized ones. It also never depends on the userId inside the JSON, so a map of key a whose JSON says userId b now gives that JSON instead of [null].

Parsing moves into a private helper. It returns null for an empty string, and it catches the runtime exception Gson throws for bad text. Gson's own null for the JSON null literal passes through, so all three cases arrive as null. Records that come back null are left out of the result.

I considered putting unreadable strings at the end instead of dropping them. The caller probably parses each string again to show it, so handing back text that cannot be read would just move the failure one step later. Dropping them also matches what the count-and-time method will do with nulls.

sortListByCountAndTime already sorts a copy, so the caller's list keeps its order. I'll keep that, but build the copy by skipping null elements, so the comparator never dereferences one. A list of one null used to come back as [null], because the sort compared nothing. It now comes back empty. That difference is intended. With two or more elements including a null, the method threw before and now returns the non-null users in order.

The same comparator returns o2.loginCount - o1.loginCount. Its comment walks through 3 - 5 = -2, which is right for small counts. But subtraction overflows when a stored count is wildly out of range. Take a count of Integer.MIN_VALUE against a count of 1: the difference wraps to a positive number, and that record would sort ahead of a user with one login. Integer.compare(o2.loginCount, o1.loginCount) keeps the same sign for every normal pair and cannot overflow. For the comment's example of 5 and 3 it gives Integer.compare(3, 5) = -1, so the user with 5 still comes first. The comment has to be rewritten, because it currently quotes the subtraction's value.

LOGIN_TIME_DESC turns a time into a number with date2TimeStamp whenever the string is not empty. getLastLoginTimesContent is stricter: it also treats a non-empty time that toDate cannot read as absent. What date2TimeStamp does with such a string still has to be checked in the time utility. It probably either throws or returns some arbitrary value, and neither belongs in a sort. I'll apply the same toDate == null test in loginTime, so an unreadable time counts as 0, the oldest, just as an empty one already does. This calls toDate exactly the way the display method already calls it, so I need no new dependency.

The ordering of readable records stays the same. Newest first still comes from swapping the arguments to Long.compare, and Collections.sort is still stable, so records with equal times keep their map iteration order. Equal counts still fall through to the time comparator, and the count order is descending as before.

Example under the new lines: two records, one with a readable time 200 and one whose time string toDate rejects. The second now gets 0 and sorts after the first. Previously its position depended on date2TimeStamp. Another example: a map holding one good record and one value that reads as JSON null now returns just the good record's string, where it used to throw.

I also have to fix comments the change makes false. The class header says both sorting methods share LOGIN_TIME_DESC; it should add that both leave out records they cannot read. The javadoc on LOGIN_TIME_DESC should say unreadable times count as oldest. The Chinese doc lines on the two sort methods should mention what gets dropped. The in-method comment on sortMapByLoginTime that describes the userId lookup goes away with the lookup.

Nothing else changes. The public signatures, the result codes, the phone masking, the display helpers and the keyboard helpers stay as they are. The holder class and the parse helper are private, so nothing outside depends on them. The only new names are the holder, its two fields and the helper. No import is needed: the exception is caught as RuntimeException, and Comparator, ArrayList and Collections are already imported.

A test should cover several cases: a map whose JSON userId differs from its key returns that JSON; a map with an empty value, a null-literal value and a malformed value alongside good ones returns only the good ones, newest first; a list containing nulls returns only non-null users without throwing; counts of Integer.MIN_VALUE and 1 order with 1 first; and a record with an unparseable time sorts after one with a valid time, while two equal times keep their input order.

@@ -2,7 +2,8 @@
  * Static helpers for the account screens: reading switches from AccountManager's init data,
  * classifying result codes, formatting login times and phone numbers, ordering saved accounts, and
  * hiding the keyboard. Both sorting methods share LOGIN_TIME_DESC, which turns each lastLoginTime
- * into a number through AccountTimesUtil. The class keeps no state beyond its constants.
+ * into a number through AccountTimesUtil, and both leave out saved records they cannot read. The
+ * class keeps no state beyond its constants.
  */
 package com.wf.sdk.account.utils;
 
@@ -86,39 +87,68 @@
     }
 
     /**
-     * userId 到账号 json 的表，按最近登录时间从新到旧排成列表；列表第一项是当前账号
+     * userId 到账号 json 的表，按最近登录时间从新到旧排成列表；列表第一项是当前账号。
+     * 空的、解析不了的 json 不进列表
      */
     public static List<String> sortMapByLoginTime(Map<String, String> userIdToJson) {
-        // Each JSON is parsed only to read userId and lastLoginTime; the result holds the original
-        // strings, not re-serialized objects.
-        List<UserInfo> users = new ArrayList<>();
+        // Each JSON is parsed only to read lastLoginTime; the result holds the original strings,
+        // not re-serialized objects. Every string stays paired with its own parsed copy, so the
+        // list never depends on the userId inside the JSON matching its map key.
+        List<SavedAccount> accounts = new ArrayList<>();
         for (String json : userIdToJson.values()) {
-            users.add(GsonFactory.getSingletonGson().fromJson(json, UserInfo.class));
-        }
-        Collections.sort(users, LOGIN_TIME_DESC);
-        List<String> result = new ArrayList<>();
-        for (UserInfo userInfo : users) {
-            // The lookup goes back through the parsed userId, so each JSON's userId must equal its
-            // map key; otherwise get returns null and a null entry lands in the list.
-            result.add(userIdToJson.get(userInfo.userId));
+            UserInfo userInfo = parseUserInfo(json);
+            if (userInfo != null) {
+                accounts.add(new SavedAccount(json, userInfo));
+            }
+        }
+        Collections.sort(accounts, new Comparator<SavedAccount>() {
+            @Override
+            public int compare(SavedAccount o1, SavedAccount o2) {
+                return LOGIN_TIME_DESC.compare(o1.userInfo, o2.userInfo);
+            }
+        });
+        List<String> result = new ArrayList<>(accounts.size());
+        for (SavedAccount account : accounts) {
+            result.add(account.json);
         }
         return result;
     }
 
     /**
-     * 按登录次数从多到少排序，次数相同时最近登录的在前
+     * Reads one saved record; an empty string, a JSON null or text Gson cannot parse gives null
+     * instead of an exception, so one damaged record cannot break the whole list.
+     */
+    private static UserInfo parseUserInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonFactory.getSingletonGson().fromJson(json, UserInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按登录次数从多到少排序，次数相同时最近登录的在前；列表里的 null 不进结果
      */
     public static List<UserInfo> sortListByCountAndTime(List<UserInfo> users) {
         // Sorts a copy, so the caller's list keeps its order; the UserInfo objects themselves are
-        // shared.
-        List<UserInfo> result = new ArrayList<>(users);
+        // shared. Null entries are left out of the copy rather than reaching the comparator.
+        List<UserInfo> result = new ArrayList<>(users.size());
+        for (UserInfo userInfo : users) {
+            if (userInfo != null) {
+                result.add(userInfo);
+            }
+        }
         Collections.sort(result, new Comparator<UserInfo>() {
             @Override
             public int compare(UserInfo o1, UserInfo o2) {
                 if (o1.loginCount != o2.loginCount) {
-                    // Descending count: if o1 has 5 logins and o2 has 3, then 3 - 5 = -2, so the
-                    // user with 5 comes first.
-                    return o2.loginCount - o1.loginCount;
+                    // Descending count: if o1 has 5 logins and o2 has 3, Integer.compare(3, 5) = -1,
+                    // so the user with 5 comes first. Unlike subtracting, this cannot overflow when
+                    // a stored count is far out of range.
+                    return Integer.compare(o2.loginCount, o1.loginCount);
                 }
                 return LOGIN_TIME_DESC.compare(o1, o2);
             }
@@ -127,8 +157,8 @@
     }
 
     /**
-     * Newest first; a user without a login time counts as the oldest. The sort is stable, so
-     * equal times keep their order.
+     * Newest first; a user without a login time, or with one that toDate cannot read, counts as
+     * the oldest. The sort is stable, so equal times keep their order.
      */
     private static final Comparator<UserInfo> LOGIN_TIME_DESC = new Comparator<UserInfo>() {
         @Override
@@ -139,9 +169,28 @@
         }
 
         private long loginTime(UserInfo userInfo) {
-            return TextUtils.isEmpty(userInfo.lastLoginTime) ? 0 : AccountTimesUtil.date2TimeStamp(userInfo.lastLoginTime);
+            // The same test getLastLoginTimesContent makes before showing a time, so a time the
+            // screen leaves blank is also the oldest here.
+            if (TextUtils.isEmpty(userInfo.lastLoginTime) || AccountTimesUtil.toDate(userInfo.lastLoginTime) == null) {
+                return 0;
+            }
+            return AccountTimesUtil.date2TimeStamp(userInfo.lastLoginTime);
         }
     };
+
+    /**
+     * One saved record: the stored string that goes back to the caller and the copy parsed from it
+     * for sorting.
+     */
+    private static class SavedAccount {
+        final String json;
+        final UserInfo userInfo;
+
+        SavedAccount(String json, UserInfo userInfo) {
+            this.json = json;
+            this.userInfo = userInfo;
+        }
+    }
 
     public static void hideSoftKeyboard(Activity activity, List<EditText> editTexts) {
         for (EditText editText : editTexts) {
